The error screen can only show text that already exists as a string resource, because its title and description arrive only as resource ids. Any error text produced at runtime, such as a message from a service response, cannot be shown. If the screen is opened without those ids, it crashes while creating itself instead of showing its default layout text. If an already-open instance receives a new intent, it keeps showing the old error. The screen should accept ready-made text as well as resource ids, survive missing ids, and always show the error it was last given.

Today `onCreate` reads two int extras, "KEY_ERROR_TITLE" and "KEY_ERROR_DESCRIPTION", with a default of 0 and passes them straight to `TextView.setText(int)`. The only method in this class that fills those extras is the static `start(Context, int, int)`, which writes both ids. So the screen depends entirely on compiled string resources. Every current caller passes a pair like `R.string.watch_error_title_service` plus a feature-specific description id, and that path works.

That design has two weaknesses. First, an error whose text is only known at runtime has no way in. A caller holding a message string would have to invent a resource for it, which is impossible for dynamic content. Second, the default of 0 is not harmless. `setText(int)` resolves the id through the resources, and id 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. The intent can come from a caller that builds it by hand, or a restored task can carry an intent without these extras. In either case the activity dies in `onCreate` instead of showing the texts the layout already provides.

There is also a quieter gap. The content is read once in `onCreate`. If Android delivers a fresh intent to an existing instance, which can happen with singleTop-style launches or reorder flags, `onNewIntent` is not handled. The screen then keeps the previous error's text while the caller believes it has shown a new one.

I want a second public entry point, `start(Context, CharSequence, CharSequence)`, that puts the texts directly into the intent. An overload keeps the existing name, which callers already know. It also cannot clash with the int version, because an int argument never matches `CharSequence`. Every existing call with two resource ids still compiles against the int overload and produces exactly the same intent as before. The extra keys "KEY_ERROR_TITLE" and "KEY_ERROR_DESCRIPTION" keep their literal values, so nothing that builds or reads these intents elsewhere is affected. I only give those keys named constants, because the same strings would otherwise be repeated in more places. The text variants get their own keys rather than reusing the id keys. Putting a CharSequence and an int under the same key would make the reader guess the type. Separate keys let each field be resolved on its own.

The reading side moves into one helper used by both `onCreate` and the new `onNewIntent`. For each text view it first asks for the CharSequence extra. If there is one, it shows it verbatim. Otherwise it reads the int id and calls `setText(int)` only when the id is non-zero. With neither, the view keeps whatever the layout set. That order means plain text wins over an id when both are present, which is what a caller passing explicit text would expect. Each field is resolved independently, so a title given as text and a description given as an id would also work, even though no public overload builds that mix today.

I considered a fallback to a known generic string such as the service error title when ids are missing. But I cannot be sure which description resource would be right for every case, and the layout's own texts already exist for this purpose. Leaving the views untouched is the least surprising outcome, and it needs no new resources.

Using `CharSequence` rather than `String` keeps styled text intact. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` are standard, so no new imports are needed. A null text passed to the new overload is stored as null and read back as null. Because the text overload writes no id extra, the id then falls back to 0 and the layout text stays, so a null no longer leads anywhere near the crashing path.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that a later `getIntent()` reflects the newest error, and then rebind the texts. The density-based text size is applied once in `onCreate` and stays in place there. It depends on the display, not on the intent, so reapplying it on a new intent is unnecessary. The bound views exist by the time `onNewIntent` runs, because it can only reach an instance that has already gone through `onCreate`, where the base class binds them before the text is set. The comment about binding before use stays accurate.

Take the security caller, which calls `start(this, R.string.watch_error_title_service, R.string.watch_security_lock_failed)`. Today the title view gets the service error title and the description gets the lock-failed text. With the new lines, both text extras are absent and both ids are non-zero, so the views receive the same two resources. Now take an intent with no extras at all. Today `getIntExtra("KEY_ERROR_TITLE", 0)` yields 0 and `setText(0)` throws `Resources.NotFoundException` before anything is drawn. With the new lines both lookups find neither text nor a non-zero id, and the layout's texts remain. Finally, `start(context, "Vehicle unreachable", "Try again later")` shows those two strings exactly.

The comments need care. The class comment says the texts are passed as string resource ids that `start` puts together, which becomes false, so I rewrite it to describe both forms and the fallback. The javadoc on the int `start` says activities opened this way always carry a title and a description id. That remains true for that overload, but I make clear it is the resource-id form. The new overload gets a short note about what it writes.

Tests should pin down four cases: the id pair renders as before, a text pair renders verbatim, text takes precedence over an id when an intent carries both, and an intent with no extras no longer throws and leaves the layout texts in place. A test of `onNewIntent` should check that the displayed title follows the second intent and that `getIntent()` returns it.

@@ -1,6 +1,8 @@
 /*
- * Error screen that shows a title and description passed as string resource ids in intent extras,
- * which start puts together. The presenter is injected through the constructor, and the
+ * Error screen that shows a title and description passed in intent extras, either as string
+ * resource ids or as ready-made text; the start overloads put them together. Text wins over an id,
+ * and with neither the layout's own text stays. A new intent delivered to a running instance
+ * replaces the shown error. The presenter is injected through the constructor, and the
  * no-argument form gets it from PinSuccessAction.create(). The base class is given the layout id,
  * the presenter and this activity as the view contract through the overridden hooks. On
  * not-signed-in or stolen-vehicle events, it opens the matching screen and finishes itself so the
@@ -34,6 +36,11 @@
     @Bind(R.id.error_textview_title) TextView titleTextView;
     @Bind(R.id.error_textview_description) TextView descriptionTextView;
 
+    static final String KEY_ERROR_TITLE = "KEY_ERROR_TITLE";
+    static final String KEY_ERROR_DESCRIPTION = "KEY_ERROR_DESCRIPTION";
+    static final String KEY_ERROR_TITLE_TEXT = "KEY_ERROR_TITLE_TEXT";
+    static final String KEY_ERROR_DESCRIPTION_TEXT = "KEY_ERROR_DESCRIPTION_TEXT";
+
     private final ErrorContract presenter;
 
     public ErrorActivity() {
@@ -45,14 +52,26 @@
     }
 
     /**
-     * Both extras are always set here, so activities opened this way always carry a title and a
-     * description id.
+     * Resource-id form: both id extras are always set here, so activities opened this way always
+     * carry a title and a description id.
      */
     public static void start(Context context, int titleResourceId, int descriptionResourceId) {
         final Intent intent = new Intent(context, ErrorActivity.class);
 
-        intent.putExtra("KEY_ERROR_TITLE", titleResourceId);
-        intent.putExtra("KEY_ERROR_DESCRIPTION", descriptionResourceId);
+        intent.putExtra(KEY_ERROR_TITLE, titleResourceId);
+        intent.putExtra(KEY_ERROR_DESCRIPTION, descriptionResourceId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Text form for errors only known at runtime; the texts are shown as given. A null text
+     * leaves the layout's own text for that view.
+     */
+    public static void start(Context context, CharSequence title, CharSequence description) {
+        final Intent intent = new Intent(context, ErrorActivity.class);
+
+        intent.putExtra(KEY_ERROR_TITLE_TEXT, title);
+        intent.putExtra(KEY_ERROR_DESCRIPTION_TEXT, description);
         context.startActivity(intent);
     }
 
@@ -94,9 +113,7 @@
 
         // The bound views are used right after super.onCreate, so they must already be bound by
         // then.
-        Intent intent = getIntent();
-        titleTextView.setText(intent.getIntExtra("KEY_ERROR_TITLE", 0));
-        descriptionTextView.setText(intent.getIntExtra("KEY_ERROR_DESCRIPTION", 0));
+        bindErrorText(getIntent());
 
         // High-density screens get 16sp text; for example, density 2.0 qualifies and 1.5 keeps the
         // layout's sizes.
@@ -106,4 +123,34 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance must show the newest error, and getIntent() must reflect it.
+        setIntent(intent);
+        bindErrorText(intent);
+    }
+
+    private void bindErrorText(Intent intent) {
+        showErrorText(titleTextView, intent, KEY_ERROR_TITLE_TEXT, KEY_ERROR_TITLE);
+        showErrorText(descriptionTextView, intent, KEY_ERROR_DESCRIPTION_TEXT, KEY_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Plain text wins over a resource id; with neither, the layout's own text stays, since id 0
+     * is not a valid resource.
+     */
+    private static void showErrorText(TextView textView, Intent intent, String textKey, String idKey) {
+        final CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (text != null) {
+            textView.setText(text);
+            return;
+        }
+
+        final int resourceId = intent.getIntExtra(idKey, 0);
+        if (resourceId != 0) {
+            textView.setText(resourceId);
+        }
+    }
+
 }
